Single-choice questions always put every answer on its own full-width row. For a question with two or three short answers, such as yes and no, that wastes height and makes a simple choice look like a long list. Let whoever configures a question ask for its answers to sit next to each other in equal shares, by giving the first answer an "orientation" option with the value "horizontal", in the same place where "defaultValue" goes. Questions with more than three answers should stay stacked even then, so labels remain readable. Questions without the option must look and behave as today.

Each radio button currently gets layout parameters with a width of MATCH_PARENT and a height of WRAP_CONTENT, whatever the question looks like. Nothing in the question's configuration can influence that. The one thing createQuestionView takes from the first answer's options at this point is "defaultValue", so a question with two one-word answers gets the same full-width rows as one with ten long sentences. The need is a way to opt out of that for short answer sets.

The natural home for the setting is the first answer's options, because that is already where the question-wide default is found. I name it "orientation" and accept exactly "horizontal"; any other text, a missing key or a JSON null means stacked. The value is compared as it stands, so "Horizontal" with a capital does not count. That is strict, but it keeps the rule easy to state, and a mistyped value merely leaves the question looking as it does now.

For the arrangement itself I switch the existing RadioGroup to horizontal and give each button a width of 0 with a weight of 1. The tempting alternative is to wrap the buttons in row containers inside the group, which would also allow several rows. I reject it because a RadioGroup manages mutual exclusion for its direct children, and RadioCheckedListener asks that same group for the checked id to work out the next question. Keeping the buttons as direct children leaves selection alone. Weights also beat WRAP_CONTENT widths here: a long label wraps within its own share instead of squeezing its neighbours out of the row.

Sharing a row stops being sensible quickly on a phone, so I cap it at three answers. Above that the request is ignored and the stacked form is used. I could trust the configuration fully, but five buttons in fifths of a narrow screen would break labels mid-word, and the stacked form is always usable. A single answer with the option set simply gets the whole row, which is harmless.

Take a question with answers Yes and No whose first answer carries {"orientation":"horizontal"}. Under the present lines the option is never looked at and both buttons get MATCH_PARENT, so they take two rows. Under the new lines the count is 2, the value matches, the group becomes horizontal and each button has width 0 and weight 1, so each takes half the row. With the same option and five answers, 5 exceeds 3, the group's orientation is not touched and every button keeps MATCH_PARENT and WRAP_CONTENT.

Two settings now come from the same options object, so I move the lookup into one small method that returns null for missing options, a missing key or a JSON null. The default must survive this unchanged. With {"defaultValue":"yes"} the field becomes "yes" before and after. With {"defaultValue":null} the present code skips the assignment, so I assign only when the lookup returns something; the field is public, and overwriting it with null would be a subtle difference. The saved answer is still loaded after this step, as now.

I only call setOrientation when side by side is wanted, rather than forcing vertical otherwise. That way the layout file keeps deciding the stacked case. What still has to be checked is the width of the radio group in that layout: it probably fills its parent, and equal shares of the full row depend on that. Ids, label text, text size and the preselection of a matching value are set on each button independently of its layout parameters, so they need no adjustment.

A test should build the view with two answers and the option set, and assert a horizontal group with weight 1 on both buttons. It should pin the boundary with three answers side by side and four stacked, and check that no option, a JSON null and an unknown value all give the stacked form. One more case should set "defaultValue" and "orientation" together and confirm that the default is still preselected when no answer is saved.

@@ -42,6 +42,9 @@
     public Long nextQuestionId;
     public ViewBindingWrapper binding;
     public String defaultValue;
+
+    // With more answers than this a shared row leaves too little width for the labels.
+    private static final int MAX_SIDE_BY_SIDE_ANSWERS = 3;
 
     @Override
     public void onResume(){
@@ -116,13 +119,14 @@
                     if(!TextUtils.isEmpty(description)) ( (TextView) binding.thirdView).setText(GlobalHelper.parseHtmlText(description));
 
                     //Read default value from options
-                    JsonObject options = answers.get(0).getOptions();
                     // The default is read only from the first answer's options, and a JSON null
                     // option or value leaves defaultValue unset.
-                    if(options != null && !((Object) options instanceof JsonNull)){
-                        JsonElement option = options.get("defaultValue");
-                        if(option != null && !(option instanceof JsonNull)) defaultValue = option.getAsString();
-                    }
+                    String configuredDefault = readFirstAnswerOption("defaultValue");
+                    if(configuredDefault != null) defaultValue = configuredDefault;
+
+                    //Place the answers next to each other when configured
+                    boolean sideBySide = isSideBySide();
+                    if(sideBySide) ((RadioGroup)binding.fourthView).setOrientation(RadioGroup.HORIZONTAL);
 
                     //Determine value to use
                     String useValue = loadSavedAnswer();
@@ -140,7 +144,11 @@
                         radioButton.setId((int)answer.getId().longValue());
                         radioButton.setText(answer.getLabel(getContext()));
                         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
-                        radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Side by side, every button gets an equal share of the row and wraps its
+                        // label within it; otherwise each button fills a row of its own.
+                        radioButton.setLayoutParams(sideBySide
+                                ? new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // Answers with a null value are never preselected; if several values
                         // match, the group keeps the last one added as checked.
                         if(answer.getValue() != null && answer.getValue().equals(useValue)) radioButton.setChecked(true);
@@ -157,4 +165,22 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The answers share one row only when the "orientation" option asks for it and there are few
+    // enough of them; any other value keeps them stacked.
+    private boolean isSideBySide() {
+        return answers.size() <= MAX_SIDE_BY_SIDE_ANSWERS
+                && "horizontal".equals(readFirstAnswerOption("orientation"));
+    }
+
+    // Options that concern the whole question are kept on its first answer. Returns null when the
+    // options or the named value are missing or a JSON null.
+    private String readFirstAnswerOption(String name) {
+        JsonObject options = answers.get(0).getOptions();
+        if(options == null || ((Object) options instanceof JsonNull)) return null;
+
+        JsonElement option = options.get(name);
+        if(option == null || option instanceof JsonNull) return null;
+        return option.getAsString();
+    }
 }
